The price grid inside each product analysis row misbehaves once rows are recycled. Every bind adds another spacing decoration to the nested price list and replaces its layout manager. When the permission list is null or empty, the grid is left alone, so a reused row keeps showing the prices of whatever item it displayed before. The permission handling is also one long switch that mixes price lines with view toggling, which makes it hard to follow.

Please rework the price grid so that:
- its setup happens once per row view;
- every bind shows only the current item's permitted prices, or none at all;
- every existing permission outcome stays exactly as it is.

Each row in this list has a nested RecyclerView, rcv_price, that shows the prices the user may see, two per line. On every convert call the adapter builds a fresh list of NewDisPlayNameEntity objects from the app-wide field permission list. Only if that list is non-null and non-empty does it then run the grid block. That block creates a new GridLayoutManager with two spans, calls addItemDecoration with a new GridSpacingItemDecoration, sets the layout manager and sets a new DisplayNamePriceAdapter.

The first weakness is addItemDecoration. RecyclerView keeps every decoration it is given, so the call keeps adding to the same view. When a row view is recycled and bound again, it gets one more GridSpacingItemDecoration each time.

Suppose a row view is bound ten times while the user scrolls. It ends up with ten spacing decorations. Each one runs on every layout pass of the nested list. The spacing passed is dip2px of 0, so the stacked offsets probably add nothing visible, but the list of decorations grows without bound for as long as the screen is open. The layout manager is also thrown away and rebuilt on every bind, and that forces a full relayout of the nested list even when nothing about its shape changed.

The second weakness is the empty case. The comment above the list says it is rebuilt on each bind, so a recycled row shows only this item's permitted prices. That holds only while the permission list has entries. The constructor keeps the very same reference as BaseApplication.mInstance.displayList. Its own comment says later changes to that list are seen on the next bind. The list can therefore probably be emptied or replaced in content while the screen is open.

Take a row that was showing item A with an SJ1 line of "¥12.00" when the permission list still held SJ1. If it is then rebound for item B after the list has become empty, the whole grid block is skipped. The row keeps A's adapter and still shows "¥12.00" under B's name. That is the stale-row bug the comment claims cannot happen.

The third problem is readability. One switch both produces price values for the eight price codes and toggles four views for LRJE, LRL, PPMC and GHSMC. A long condition after the switch then upper-cases the code four more times to keep those four toggle codes out of the list. The switch and that condition are two separate statements of which codes are toggles, and they have to be kept in sync by hand.

The plan has three parts. First, the nested grid is configured exactly once per row view, by a small method that runs before the list is built. It marks the RecyclerView with a tag keyed by R.id.rcv_price and returns at once when the tag is already there.

I prefer the tag over checking getItemDecorationCount or the current layout manager. The layout XML could declare its own layout manager or decorations, and then either check would wrongly conclude the setup is done. The tag only records that this adapter has done its own setup. R.id.rcv_price is an app resource id, so it is a valid tag key.

The decoration and layout manager are the same ones as today: two columns, dip2px of 0, no edge spacing. They are added in the same order as today.

Second, the adapter of the nested list is set on every bind, outside the check on the permission list. When that list is null or empty, the row gets an adapter over an empty list and shows no prices, instead of the prices of an earlier item. This is the one outcome a user would notice: stale price lines disappear.

I keep a new DisplayNamePriceAdapter per bind rather than reusing one. DisplayNamePriceAdapter lives elsewhere, and I would rather not rely on a refresh method of it from here. Building it from a short list is cheap.

Third, the switch is split by job. One helper takes the item and the upper-cased code and returns the "¥" string for SJ1, SJ2, SJ3, SJ4, JJ1, JJ2, BZJJ and BZSJ, or null for anything else. The other applies the view toggles for LRJE, LRL, PPMC and GHSMC and returns true when the code is one of those four. The loop then upper-cases the code once, lets the toggle helper act, and adds a line only when the entry has permission and the code was not a toggle code.

The helpers must keep every current outcome. LRJE still calls setGone on ll_je with the opposite of hasPermission, and LRL does the same on ll_ll; that is exactly what the if/else pairs do today. PPMC still sets tv_pm to the brand name or to "品名:***" and never hides the view. GHSMC still uses setVisible on tv_gongyingshang, so the supplier view keeps its space when hidden. The condition "hasPermission and not one of the four" is unchanged in meaning. It now reads the helper's answer instead of four separate equality checks.

For a permitted code the adapter does not know, today's code adds a line with the name and no value. The setValue call is simply never reached. I keep that by calling setValue only when the price helper returns a non-null string, rather than passing null, in case NewDisPlayNameEntity starts its value with something other than null.

Some edge cases. Entries whose code is null are still skipped and still toggle nothing. The entity is still created and named before that check, as now, and it is simply unused. Codes are still matched through toUpperCase() with the default locale, as before; changing the locale handling is not part of this work.

The order of lines in the grid follows the permission list as before, because the loop order is unchanged. If the permission list is empty, the toggled views are left as they are. That matches today, since no entries means no toggles, and I do not want to invent defaults for permission-driven views.

A second example with a mixed list: "sj2" with permission, "lrl" without permission, and "XYZ" with permission. Today and after the rework alike, the grid gets two lines: the SJ2 line with "¥" and the formatted sj2, then the XYZ line with its name and no value. ll_ll is set gone. The difference shows only over repeated binds. Today the row holds one decoration per bind; afterwards it holds exactly one.

The comment that said the grid block is skipped for an empty list becomes false, so it is replaced by one saying the adapter is set on every bind and why. I also add a sentence to the class header stating that the grid is set up once per row view and refilled on each bind. No imports change, since GridLayoutManager and GridSpacingItemDecoration are still used, now inside the setup method. The public constructor and the class name stay as they are, so the fragment that creates the adapter from its list is unaffected.

A test should pin down four things. Binding the same holder several times leaves rcv_price with a single item decoration and a GridLayoutManager of span 2. Binding with an empty permission list after a bind with SJ1 leaves the nested adapter with zero items. LRJE, LRL, PPMC and GHSMC never appear as grid lines, whatever their permission. A permitted unknown code still yields a line whose name is set and whose value is not.

@@ -4,6 +4,7 @@
  * opens ImgPreviewActivity with all of the item's picture URLs. The application-wide field
  * permission list shapes a two-column price grid and shows or hides the profit, supplier and
  * product name views. Date fields and zjf are masked with "*" by flags read once from SPUtils.
+ * The price grid is set up once per row view and refilled on every bind, also with no prices.
  */
 package com.galronex.f8laike.view.adapter;
 
@@ -46,6 +47,20 @@
         this.displayNameEntityList = BaseApplication.mInstance.displayList;
         isShowRq = SPUtils.getInstance().getBoolean("IS_SHOW_RQ", false);
         isShowZjf = SPUtils.getInstance().getBoolean("IS_SHOW_ZJF", false);
+    }
+
+    /**
+     * Gives the nested price list its two-column grid and spacing once per row view. The tag marks
+     * a view this adapter has already set up, so a recycled row does not stack another decoration
+     * or get a new layout manager on every bind.
+     */
+    private void setupPriceGrid(RecyclerView rcv_price) {
+        if (rcv_price.getTag(R.id.rcv_price) != null) {
+            return;
+        }
+        rcv_price.addItemDecoration(new GridSpacingItemDecoration(2, CommonUtils.dip2px(getContext(), 0), false));
+        rcv_price.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        rcv_price.setTag(R.id.rcv_price, Boolean.TRUE);
     }
 
     @Override
@@ -129,6 +144,7 @@
         }
         helper.setText(R.id.tv_shts, isShowRq ? NumberUtils.fromat2(item.getSsdays()) : "*");//上市天数
         RecyclerView rcv_price = helper.getView(R.id.rcv_price);
+        setupPriceGrid(rcv_price);
         // Rebuilt on each bind, so a recycled row shows only this item's permitted prices.
         List<NewDisPlayNameEntity> nameEntityList = new ArrayList<>();
 
@@ -142,84 +158,83 @@
                 newDisPlayNameEntity.setKeyName(fieldName);
                 // Entries with a null code are skipped and toggle no views.
                 if (fieldCode != null) {
+                    // Codes are matched upper-cased.
+                    String upperCode = fieldCode.toUpperCase();
                     //判断该条价格是否具有显示权限
-                    switch (fieldCode.toUpperCase()) {
-                        // Codes are matched upper-cased. The eight price codes each give a "¥"
-                        // value; a permitted code not handled here still adds a line that has a
-                        // name and no value.
-                        case "SJ1":
-                            newDisPlayNameEntity.setValue("¥" + NumberUtils.fromat2(item.getSj1()));
-                            break;
-                        case "SJ2":
-                            newDisPlayNameEntity.setValue("¥" + NumberUtils.fromat2(item.getSj2()));
-                            break;
-                        case "SJ3":
-                            newDisPlayNameEntity.setValue("¥" + NumberUtils.fromat2(item.getSj3()));
-                            break;
-                        case "SJ4":
-                            newDisPlayNameEntity.setValue("¥" + NumberUtils.fromat2(item.getSj4()));
-                            break;
-                        case "JJ1":
-                            newDisPlayNameEntity.setValue("¥" + NumberUtils.fromat2(item.getJj1()));
-                            break;
-                        case "JJ2":
-                            newDisPlayNameEntity.setValue("¥" + NumberUtils.fromat2(item.getJj2()));
-                            break;
-                        case "BZJJ":
-                            newDisPlayNameEntity.setValue("¥" + NumberUtils.fromat2(item.getBzjj()));
-                            break;
-                        case "BZSJ":
-                            newDisPlayNameEntity.setValue("¥" + NumberUtils.fromat2(item.getBzsj()));
-                            break;
-                        // LRJE and LRL show or hide the whole profit amount and profit rate
-                        // sections instead of adding price lines.
-                        case "LRJE":
-                            if (hasPermission) {
-                                helper.setGone(R.id.ll_je, false);
-                            } else {
-                                helper.setGone(R.id.ll_je, true);//利润金额
-                            }
-                            break;
-                        case "LRL":
-                            if (hasPermission) {
-                                helper.setGone(R.id.ll_ll, false);
-                            } else {
-                                helper.setGone(R.id.ll_ll, true);//利润率
-                            }
-                            break;
-                        // PPMC never hides tv_pm; without permission it keeps the label and masks
-                        // the value as "***".
-                        case "PPMC": //如果没有本字段的权限需要隐藏显示品牌名称
-                            if (hasPermission) {
-                                helper.setText(R.id.tv_pm, "品名:" + CommonUtils.getString(item.getPpmc()));
-                            } else {
-                                helper.setText(R.id.tv_pm, "品名:***");
-                            }
-                            break;
-                        // setVisible keeps the supplier view's space in the layout when hiding it,
-                        // unlike setGone used for the profit sections.
-                        case "GHSMC": //如果没有本字段的权限需要隐藏显示供应商权限
-                            if (hasPermission) {
-                                helper.setVisible(R.id.tv_gongyingshang, true);
-                            } else {
-                                helper.setVisible(R.id.tv_gongyingshang, false);//供应商
-                            }
-                            break;
-                    }
+                    boolean togglesView = applyViewPermission(helper, item, upperCode, hasPermission);
                     // Only permitted codes are added, and the four codes that only toggle views
-                    // (LRJE, LRL, GHSMC, PPMC) are kept out of the list.
-                    if (hasPermission && !fieldCode.toUpperCase().equals("LRJE") && !fieldCode.toUpperCase().equals("LRL") && !fieldCode.toUpperCase().equals("GHSMC") && !fieldCode.toUpperCase().equals("PPMC")) {
+                    // (LRJE, LRL, GHSMC, PPMC) are kept out of the list. A permitted code that is
+                    // not a price code still adds a line that has a name and no value.
+                    if (hasPermission && !togglesView) {
+                        String priceValue = getPriceValue(item, upperCode);
+                        if (priceValue != null) {
+                            newDisPlayNameEntity.setValue(priceValue);
+                        }
                         nameEntityList.add(newDisPlayNameEntity);
                     }
                 }
             }
-
-            // Prices are laid out two per grid row with a new adapter on each bind; when the
-            // permission list is null or empty, this block is skipped.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-            rcv_price.addItemDecoration(new GridSpacingItemDecoration(2, CommonUtils.dip2px(getContext(), 0), false));
-            rcv_price.setLayoutManager(gridLayoutManager);
-            rcv_price.setAdapter(new DisplayNamePriceAdapter(nameEntityList));
+        }
+        // A new adapter is set on every bind, also when the permission list is null or empty, so a
+        // recycled row never keeps the price lines of the item it showed before.
+        rcv_price.setAdapter(new DisplayNamePriceAdapter(nameEntityList));
+    }
+
+    /**
+     * Returns the "¥" value for one of the eight price codes, or null for any other code.
+     */
+    private String getPriceValue(GoodsAnallysisSingleEntity.EntitiesBean item, String upperCode) {
+        switch (upperCode) {
+            case "SJ1":
+                return "¥" + NumberUtils.fromat2(item.getSj1());
+            case "SJ2":
+                return "¥" + NumberUtils.fromat2(item.getSj2());
+            case "SJ3":
+                return "¥" + NumberUtils.fromat2(item.getSj3());
+            case "SJ4":
+                return "¥" + NumberUtils.fromat2(item.getSj4());
+            case "JJ1":
+                return "¥" + NumberUtils.fromat2(item.getJj1());
+            case "JJ2":
+                return "¥" + NumberUtils.fromat2(item.getJj2());
+            case "BZJJ":
+                return "¥" + NumberUtils.fromat2(item.getBzjj());
+            case "BZSJ":
+                return "¥" + NumberUtils.fromat2(item.getBzsj());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the codes that only toggle views and returns true for them, false for any other code.
+     */
+    private boolean applyViewPermission(BaseViewHolder helper, GoodsAnallysisSingleEntity.EntitiesBean item, String upperCode, boolean hasPermission) {
+        switch (upperCode) {
+            // LRJE and LRL show or hide the whole profit amount and profit rate sections instead
+            // of adding price lines.
+            case "LRJE":
+                helper.setGone(R.id.ll_je, !hasPermission);//利润金额
+                return true;
+            case "LRL":
+                helper.setGone(R.id.ll_ll, !hasPermission);//利润率
+                return true;
+            // PPMC never hides tv_pm; without permission it keeps the label and masks the value
+            // as "***".
+            case "PPMC": //如果没有本字段的权限需要隐藏显示品牌名称
+                if (hasPermission) {
+                    helper.setText(R.id.tv_pm, "品名:" + CommonUtils.getString(item.getPpmc()));
+                } else {
+                    helper.setText(R.id.tv_pm, "品名:***");
+                }
+                return true;
+            // setVisible keeps the supplier view's space in the layout when hiding it, unlike
+            // setGone used for the profit sections.
+            case "GHSMC": //如果没有本字段的权限需要隐藏显示供应商权限
+                helper.setVisible(R.id.tv_gongyingshang, hasPermission);//供应商
+                return true;
+            default:
+                return false;
         }
     }
 }
